When a body composition metric's refresh ends in Offline or Error, that metric stays that way until some code refreshes it by its id. The provider keeps no record of which metrics ended like this, so code that learns the network is back cannot recover them all without knowing every id.

Callers should be able to ask the provider, in one call, to reload every metric whose last refresh did not succeed. Metrics that are loaded or still loading must not be reloaded, and ids forgotten through clearAll must not come back. Existing calls should behave as they do today.

Today refresh(metricId) is the only public way to ask for a reload, and it handles one id. When mNetworkUtil.isNetworkAvailable is false, it posts NetworkProviderState.Offline(data) and returns from the coroutine. When the history or the supported metric comes back null, it posts Error and returns as well. In both cases the outcome exists only inside that id's LiveData. Nothing in the class remembers that the id still needs a successful load, so a recovery has to come from a caller that happens to hold the id. The entry list and metric creation view models do call refresh, but each does so for its own single metric.

The provider already owns the map of ids, so it is the right place to answer the question "which metrics still need loading". I want a public refreshUnsuccessful() that starts a normal refresh for each such id. It needs a small set, mRetryIds, that follows the last state posted for each id: Offline and Error put the id in, while Loading and Success take it out. Removing the id on Loading matters, because a metric that is already being reloaded should not get a second, pointless refresh.

Two simpler approaches are tempting. Refreshing every key of mAllData would push metrics that loaded correctly back through Loading and repeat their requests. Checking the type of each LiveData's value avoids that, but postValue delivers its value later on the main thread, so value can still hold Loading just after Offline or Error has been posted, and that metric would be skipped. A set updated at the moment of posting has no such delay.

For that reason I want the set update and the post to happen under the same lock, in one private synchronized helper, postState. Two refreshes of the same id can overlap; the comment in refresh itself mentions a case where a second one starts. If recording and posting were separate steps, one refresh could post Success last while the other left the id marked for retry. With both steps in one synchronized method, the mark always agrees with the most recent post. Calling postValue while holding the lock is nothing new here, since clearAll already does so.

clearAll needs care in two ways. It has to empty mRetryIds along with mAllData, and it must also cope with a refresh that is still running when it is called. That refresh holds a LiveData that is no longer in the map, and if it then fails, it would mark an id that the provider has forgotten. A later retry would create an entry again for a metric nobody asked for, which is especially unwelcome because clearAll also runs on logout. So postState changes the set only if mAllData still maps the id to the same LiveData instance. The value is posted either way, as it is now.

Take metrics 3 and 7, both refreshed without a network, and metric 9, which loaded earlier. Under the present code 3 and 7 receive Offline, and someone has to call refresh(3) and refresh(7) explicitly. With the new method mRetryIds holds 3 and 7, so one refreshUnsuccessful() starts exactly two refreshes and 9 is untouched. If 3 had older data, its retry posts Loading with that data and then, if both repository calls deliver, Success with the new data.

refreshUnsuccessful copies the ids and empties the set before it starts anything, so calling it twice in quick succession does not start each refresh twice. If the network is still missing, each refresh posts Offline again and puts its id back, so the next call retries it. With no ids in the set, the method does nothing.

Tests should pin down that Offline and Error ids are retried while Success ids are not, that an id whose retry succeeds is not retried again, and that nothing is retried after clearAll, even when a refresh that was already running fails afterwards. Since refresh runs on Dispatchers.IO, those tests have to wait for the posted states. Deciding when to call the method, for instance from a connectivity callback, remains a separate step for the view models.

@@ -31,12 +31,19 @@
      */
     private val mAllData = mutableMapOf<Int, MutableLiveData<NetworkProviderState<Data>?>>()
 
+    /**
+     * Ids whose last posted state is Offline or Error. Like mAllData, only touched inside the
+     * synchronized methods.
+     */
+    private val mRetryIds = mutableSetOf<Int>()
+
     @Synchronized
     fun clearAll() {
         mAllData.forEach { (_, state) ->
             state.postValue(null)
         }
         mAllData.clear()
+        mRetryIds.clear()
     }
 
     @Synchronized
@@ -48,6 +55,40 @@
         return mAllData[metricId]!!
     }
 
+    /**
+     * Refreshes every metric whose last refresh ended in Offline or Error, for example once the
+     * network is back. Metrics that are loading or loaded are left alone.
+     */
+    @Synchronized
+    fun refreshUnsuccessful() {
+        // Emptied first, so a second call does not start the same refreshes again. A refresh that
+        // fails once more puts its id back.
+        val metricIds = mRetryIds.toList()
+        mRetryIds.clear()
+        metricIds.forEach { refresh(it) }
+    }
+
+    /**
+     * Posts newState and records whether the metric needs a retry. If clearAll has dropped
+     * liveData in the meantime, nothing is recorded, so a forgotten id is not refreshed again.
+     */
+    @Synchronized
+    private fun postState(
+        metricId: Int,
+        liveData: MutableLiveData<NetworkProviderState<Data>?>,
+        newState: NetworkProviderState<Data>?,
+        needsRetry: Boolean
+    ) {
+        if (mAllData[metricId] === liveData) {
+            if (needsRetry) {
+                mRetryIds.add(metricId)
+            } else {
+                mRetryIds.remove(metricId)
+            }
+        }
+        liveData.postValue(newState)
+    }
+
     fun refresh(metricId: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             // This goes through the synchronized lookup, so if clearAll dropped the entry in the
@@ -55,19 +96,20 @@
             val state = getOrCreateState(metricId)
             var data = state.value?.data
             if (!mNetworkUtil.isNetworkAvailable) {
-                state.postValue(NetworkProviderState.Offline(data))
+                postState(metricId, state, NetworkProviderState.Offline(data), needsRetry = true)
                 return@launch
             }
-            state.postValue(NetworkProviderState.Loading(data))
+            postState(metricId, state, NetworkProviderState.Loading(data), needsRetry = false)
             val userMetrics = mMetricsRepository.getUserMetricsHistory(metricId, true)
             val supportedMetricsById = mMetricsRepository.getSupportedMetricsById(true)
             // An id missing from the map gives null here, which leads to Error.
             val supportedMetrics = supportedMetricsById?.let { it[metricId] }
             if (userMetrics == null || supportedMetrics == null) {
-                state.postValue(NetworkProviderState.Error(data = data))
+                postState(metricId, state, NetworkProviderState.Error(data = data), needsRetry = true)
                 return@launch
             }
-            state.postValue(NetworkProviderState.Success(Data(userMetrics, supportedMetrics)))
+            val newData = Data(userMetrics, supportedMetrics)
+            postState(metricId, state, NetworkProviderState.Success(newData), needsRetry = false)
         }
     }
 }
